A dialog button wired to one of our fixed action types can only dismiss or cancel. A screen that also needs to do something of its own once the dialog closes has to write a separate listener and repeat the closing rule. Let callers optionally supply their own click handling, run with the same dialog and button after the dialog is dismissed or cancelled. It must not run when the click closes nothing: the ignored types, type 0 with a null dialog, or a failed check. For type 99 it runs before the app cleanup. Existing callers must see no difference.

The class maps an integer action type to a fixed response. Its only input at construction is actionType, and onClick ends in one of a few ways: it reaches dialog.dismiss() at the bottom, it calls dialog.cancel() and returns, or it returns without touching the dialog. Type 99 is the one case shown here that does more after closing, and what it does is hard-wired to AppCleanup.run(). Nothing a caller supplies can take part.

That is awkward because the useful part of this class is the choice between dismissing and cancelling. On Android the two differ: cancelling also notifies an OnCancelListener. A caller who wants to refresh a list after the dialog closes must currently give up this listener, write a new one and copy the right closing call by hand. Adding another numbered case for each such need does not scale either, since a number cannot carry the caller's own objects.

So I want an optional follow-up handed in at construction. I take it as a DialogInterface.OnClickListener rather than a Runnable. The platform type is already imported and implemented here, it passes on the dialog and the which value that onClick otherwise leaves unused at its closing calls, and any existing click listener can be reused as it stands. A new callback interface would give callers one more type to learn for no real gain.

The one-argument constructor stays and passes null for the follow-up, so every present construction compiles and behaves as it does now. The class name, the public actionType field and the onClick signature also stay, because other listeners in the package are declared against the name DialogActionListener. The new field is private, as nothing outside needs to read it.

The rule for when the follow-up runs matters more than the plumbing. I tie it to closing: it runs after dismiss() or cancel() has been called, and not otherwise. The ignored types return at once and leave the dialog alone, so they skip it. Someone who wants only their own code to run can set that listener on the button directly, and running it here would make "ignored" untrue. A type 0 click with a null dialog closes nothing and skips it as well, and a check that throws never gets as far as the closing call.

Type 99 needs a decision about order. Today it cancels and then runs AppCleanup. I put the follow-up between the two, since cleanup probably tears down state that the caller's code may still want, and may leave little able to run afterwards; what it does exactly still has to be checked. Cancel still comes first and cleanup still comes last, so the existing sequence is kept. The cost is that a follow-up which throws prevents the cleanup. I accept that: the exception belongs to the caller, it propagates as any exception from a click listener would, and swallowing it here would hide a bug.

Take type 86 with which equal to -2, the negative button. Under the present lines the dialog receives cancel() and the method returns, and the -2 goes nowhere. With a follow-up supplied, the dialog receives cancel() first, then the follow-up's onClick gets the same dialog and -2, and the method returns without dismissing. Built with the one-argument constructor, type 86 still does only the cancel.

Now take type 1000, which falls to default. Today it breaks out of the switch and calls dismiss(), and that is all. With a follow-up and which equal to -1 it calls dismiss() and then hands on the dialog and -1. For type 99 with the same button, the order becomes cancel(), follow-up with -1, AppCleanup.run(), where today it is cancel() and then AppCleanup.run().

One subtlety deserves care in the wording of the comments. A platform Dialog delivers its cancel and dismiss callbacks through messages, so the follow-up can run before an OnDismissListener on the same dialog hears anything. What I promise is that the closing call has been made, not that every other listener has finished. I keep the null test in one small private helper, so the three closing paths share it and none can forget it.

Tests should use a fake DialogInterface that records calls, along with a recording follow-up. They should pin that a dismissing type and a cancelling type each call the follow-up exactly once, after the closing call, with the same dialog and which value. They should also pin that an ignored type and type 0 with a null dialog never call it, and that the one-argument constructor gives the same closing calls as before. The order for type 99 is worth a test too if AppCleanup can be replaced or observed there, which still has to be checked.

@@ -3,6 +3,11 @@
  * some cancel it, and a listed group does nothing. A few types run a check or set a flag before
  * dismissing, and type 99 cancels and then runs AppCleanup. Any type not listed in the switch
  * falls to default and dismisses.
+ *
+ * A caller may also pass a follow-up listener, which gets the same click after the dialog has been
+ * dismissed or cancelled. It is not called when the click closes nothing: the types that do
+ * nothing, type 0 with a null dialog, or a check that throws. For type 99 it runs between the
+ * cancel and AppCleanup.
  */
 package com.facebook.redex;
 
@@ -16,8 +21,24 @@
 public class DialogActionListener implements DialogInterface.OnClickListener {
     public final int actionType;
 
+    /** Receives the click after the dialog is dismissed or cancelled; null when there is none. */
+    private final DialogInterface.OnClickListener followUp;
+
+    /** Runs the fixed response for the action type and nothing more. */
     public DialogActionListener(int actionType) {
+        this(actionType, null);
+    }
+
+    /**
+     * Runs the fixed response for the action type, then hands the click to a follow-up.
+     *
+     * @param actionType selects the response, as in the one-argument constructor
+     * @param followUp called with the same dialog and button once the response has dismissed or
+     *     cancelled the dialog, or null for no follow-up
+     */
+    public DialogActionListener(int actionType, DialogInterface.OnClickListener followUp) {
         this.actionType = actionType;
+        this.followUp = followUp;
     }
 
     @Override
@@ -38,6 +59,7 @@
             case 86:
                 // Cancels rather than dismisses, and returns so dismiss is not also called.
                 dialog.cancel();
+                runFollowUp(dialog, which);
                 return;
             case 4:
             case 5:
@@ -74,7 +96,8 @@
             case 111:
             case 116:
             case 117:
-                // The click is ignored and the dialog is left as it is.
+                // The click is ignored and the dialog is left as it is. Nothing was closed, so the
+                // follow-up is not called either.
                 return;
             case 17:
             case 24:
@@ -106,6 +129,8 @@
                 break;
             case 99:
                 dialog.cancel();
+                // The follow-up goes first, so that it does not run against cleaned-up state.
+                runFollowUp(dialog, which);
                 // Cleanup runs after cancel, and dismiss is skipped.
                 AppCleanup.run();
                 return;
@@ -113,5 +138,17 @@
                 break;
         }
         dialog.dismiss();
+        runFollowUp(dialog, which);
+    }
+
+    /**
+     * Passes the click on to the follow-up, if there is one. Call this only after dismiss or cancel
+     * has been called on the dialog. The dialog's own cancel and dismiss listeners may still be
+     * waiting to run at this point.
+     */
+    private void runFollowUp(DialogInterface dialog, int which) {
+        if (this.followUp != null) {
+            this.followUp.onClick(dialog, which);
+        }
     }
 }
